A post that shares a web link shows the link as a card, and the only thing a user can do with that card is tap it to open the page. The long-press choices exist only on the post's text, so the link itself cannot be copied, and a link post without any text of its own gives no obvious way to report it. Please let a long press on the link card offer copying the link and reporting the post. Accounts that cannot be reported today must stay that way, and tapping the card and long-pressing text should work as before.

The link card is bound in bindCommonShare. It parses the post's custom data into a CircleCommonShareBean, passes the link, thumbnail and title to shareLinkView, and gives the view a click listener that ends in starting an activity. The bean then goes into the view's tag. There is no long-click listener on the card, so pressing and holding it offers nothing, although the most natural thing to want from a shared link is the link.

The long-press dialog that does exist belongs to the post text. It takes a Blog from the pressed view's tag, offers 复制 and 举报, and copies the text the view displays. On a link post that text is probably the author's remark, not the link, so even a user who finds the dialog cannot get the link from it. If the remark is empty the text view is probably hidden, and then the report choice is out of reach as well.

The first way I consider is to register the adapter itself as the card's long-click listener, as the text does. That clashes with the tags: onLongClick casts the tag to Blog, while the card's tag holds a CircleCommonShareBean that the click handler needs. I would have to change what the tag means or find the post some other way. A small listener created at bind time, capturing the post and its link, leaves the tag and the tap handling alone.

Capturing brings a recycling question. If parsing throws JSONException, bindCommonShare prints the trace and leaves the card as it was. With a listener set only on success, a recycled card could then keep the previous post's listener and report the wrong post. So I clear the long-click listener before the try block and set it again only once the bean exists. A card whose data cannot be parsed simply has no long-press menu, which is how every card behaves now.

The dialog for the card differs from the text dialog in one important way: either choice may be missing. The link may be empty, in which case copying makes no sense, and the author may be one of the accounts that cannot be reported. The text dialog gets by with a fixed index because its copy item always comes first. Here, index 0 could mean copy or report. I therefore build the list of labels as needed and decide by the label at the chosen index, not by the number.

The rule about who can be reported stands inside onLongClick, as a comparison of getAuthorImid with 2001 and 2002. The card needs exactly the same rule, and two copies of it would drift apart the first time an account is added. I move the comparison into canReport and let both dialogs ask it. The text dialog still shrinks to the single 复制 item for those two ids, so its choices do not change.

Copying and reporting get the same treatment. The clipboard work is a ClipData with a label, a call on clipboardManager and the 已复制 toast, and the report is an intent to ComplainCircleActivity carrying the post under "circleData". Both become small private methods. The text path still uses the label "comment" and still turns a null text into an empty string before copying. The card uses the label "link", which describes the clip and does not alter what is pasted.

The return value matters more on the card than on the text. The text handler returns false, which leaves the press unconsumed. On the card that would be wrong, because Android performs a normal click on release when the long press is not consumed, so the page would open behind the dialog. The new handler returns true whenever it shows the dialog. When it has nothing to show it returns false, and releasing the finger counts as a tap, just as it does today.

Take a post by author 3500 with a non-empty link. Under the present lines a press and hold on its card brings up no choices, and releasing it runs the click listener. Under the new lines the list holds 复制链接 and 举报. Index 0 matches the copy label, so the link lands on the clipboard and the toast appears. Index 1 does not match, so the report screen opens with that post. The dialog is dismissed in both cases and the page does not open.

Now take author 2001. With a non-empty link, canReport is false and the list holds 复制链接 alone, so index 0 copies and no report can be chosen. With an empty link the list is empty, showLinkMenu returns false and no empty dialog appears. For author 3500 with an empty link the list holds only 举报 at index 0. A fixed index would have treated that as copy, whereas comparing the label sends it to the report screen.

I keep this to the card that carries a real link. The other kind of share, which passes a project id instead, probably uses the same view, but its link is empty, so a copy choice there would have nothing to copy. Project panels and picture posts might deserve a report choice too, yet that is a separate question about what a long press means on each of them, and I would not settle it as a side effect of link copying.

I also leave the user's own posts as they are in the text dialog, where 举报 is offered without looking at who owns the post. Making the card stricter than the text would give two answers for the same post. If own posts should ever lose the report item, canReport is now the one place to say so, and both dialogs would follow.

Nothing changes for the owner of the adapter. BlogActionListener gains no method, since copying and reporting are handled here already, and no public signature is touched. The parameter of bindCommonShare and the bean local become final so that the anonymous listener can capture them. The comments that speak of a single long-press dialog need to mention the card as well, since otherwise they would be out of date.

A test should pin the combinations of link and author: both choices, copy only, report only, and no dialog at all with a false return. It should check that choosing 举报 when it is the only item opens the report screen with the right post, and that a card recycled onto unparsable data no longer reacts to a long press. For the text dialog it is enough to confirm that authors 2001 and 2002 still get one item, and that other authors still copy at index 0 and report at index 1.

@@ -5,8 +5,9 @@
  * type-specific part: picture grid, project panel or share link. Every row's clicks go to one
  * shared BlogClickListener. It reads the Blog or other payload stored in each view's tag, then
  * either starts an activity or forwards like, comment, resend and delete to the BlogActionListener
- * supplied by the owner. A long press on post text opens a copy/report dialog, and openMenuView
- * tracks the last row menu toggled so opening another one closes it.
+ * supplied by the owner. A long press on post text opens a copy/report dialog, a long press on a
+ * shared link card opens one that copies the link or reports the post, and openMenuView tracks the
+ * last row menu toggled so opening another one closes it.
  */
 package com.raldefen.onlinefinance.im.ui.adapter.circle;
 
@@ -90,7 +91,8 @@
     static final int TYPE_COMMON_SHARE = 5;
 
     /**
-     * Obtained once in the constructor and used by the copy item of the long-press dialog.
+     * Obtained once in the constructor and used by the copy items of the long-press dialogs on
+     * post text and on shared link cards.
      */
     private ClipboardManager clipboardManager;
 
@@ -429,12 +431,16 @@
 
     /**
      * Parses the custom data into a CircleCommonShareBean and shows its link URL, thumbnail and
-     * title. The bean is stored in the view's tag for the click handler.
-     */
-    private void bindCommonShare(ItemHolder itemHolder, Blog blog) {
+     * title. The bean is stored in the view's tag for the click handler. A long press offers to
+     * copy the link or report the post.
+     */
+    private void bindCommonShare(ItemHolder itemHolder, final Blog blog) {
+        // The long-click listener captures its post, so a recycled card drops the old one first.
+        // If parsing fails below, the card must not report the previous post.
+        itemHolder.shareLinkView.setOnLongClickListener(null);
         try {
             JSONObject jsonObject = new JSONObject(blog.getMsgContent().getCustomData());
-            CircleCommonShareBean shareLinkBean = new CircleCommonShareBean(jsonObject);
+            final CircleCommonShareBean shareLinkBean = new CircleCommonShareBean(jsonObject);
             itemHolder.shareLinkView.setShareInfo(0, 0, shareLinkBean.linkUrl, StringUtil.getThumbPicturUrls(shareLinkBean.imageUrl), shareLinkBean.shareTitle);
             itemHolder.shareLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +456,12 @@
                 }
             });
             itemHolder.shareLinkView.setTag(shareLinkBean);
+            itemHolder.shareLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showLinkMenu(blog, shareLinkBean.linkUrl);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -493,9 +505,9 @@
             final Blog blog = (Blog) v.getTag();
             final CharSequence shownText = ((TextView) v).getText();
             String operate[] = new String[]{"复制", "举报"};
-            // For author ids 2001 and 2002 only the copy item is offered, so index 1 (report)
-            // cannot be chosen for them.
-            if (blog.getAuthorImid() == 2001 || blog.getAuthorImid() == 2002) {
+            // Authors that cannot be reported get only the copy item, so index 1 (report) cannot
+            // be chosen for them.
+            if (!canReport(blog)) {
                 operate = new String[]{"复制"};
             }
             if (blog != null) {
@@ -506,19 +518,11 @@
                         // which is the index in operate: 0 copies and 1 opens the report screen.
                         switch (which) {
                             case 0:
-                                // Copies the displayed text as plain text under the
-                                // label "comment".
-                                ClipData mClipData = ClipData.newPlainText("comment", shownText == null ? "" : shownText);
-                                clipboardManager.setPrimaryClip(mClipData);
-                                ToastUtil.showToast("已复制");
+                                // Copies the displayed text under the label "comment".
+                                copyToClipboard("comment", shownText == null ? "" : shownText);
                                 break;
                             case 1:
-                                Intent intent = new Intent(context, ComplainCircleActivity.class);
-                                // putExtra with a Blog compiles only because Blog is Serializable
-                                // or Parcelable. The report screen receives the whole post under
-                                // "circleData".
-                                intent.putExtra("circleData", blog);
-                                context.startActivity(intent);
+                                openReport(blog);
                                 break;
                             default:
                                 break;
@@ -532,6 +536,67 @@
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Shows the long-press choices of a shared link card. The copy item needs a non-empty link and
+     * the report item needs an author that can be reported. Returns false without showing a dialog
+     * when neither applies, and true otherwise so that the press does not also open the link.
+     */
+    private boolean showLinkMenu(final Blog blog, final String linkUrl) {
+        final String copyItem = "复制链接";
+        final List<String> operate = new ArrayList<String>();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            operate.add(copyItem);
+        }
+        if (canReport(blog)) {
+            operate.add("举报");
+        }
+        if (operate.isEmpty()) {
+            return false;
+        }
+        String[] items = operate.toArray(new String[operate.size()]);
+        AlertDialog dialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Either item may be missing, so the label decides rather than the index.
+                if (copyItem.equals(operate.get(which))) {
+                    copyToClipboard("link", linkUrl);
+                } else {
+                    openReport(blog);
+                }
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Posts by author ids 2001 and 2002 cannot be reported.
+     */
+    private boolean canReport(Blog blog) {
+        return blog.getAuthorImid() != 2001 && blog.getAuthorImid() != 2002;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Opens the report screen, which receives the whole post under "circleData".
+     */
+    private void openReport(Blog blog) {
+        Intent intent = new Intent(context, ComplainCircleActivity.class);
+        // putExtra with a Blog compiles only because Blog is Serializable or Parcelable.
+        intent.putExtra("circleData", blog);
+        context.startActivity(intent);
     }
 
     @Override
